The zone id passed to the date helpers is only partly respected. `getDateAgo` picks Today and Yesterday on the device's calendar even when a zone is given, so the label can contradict the date in that zone. `getTimeAgo` says Yesterday for anything 24 to 48 hours old, even when that is two calendar days back. A blank zone id silently means GMT. Day labels should follow the calendar of the requested zone, support messages should count two days where Yesterday no longer applies, a same-day timestamp should keep its hour label, and a blank id should behave like a missing one.

Several helpers here take an optional `timeZoneId`, and the caller's expectation is simple: if I name a zone, the answer is for that zone, and if I name none, it is for the device. The present code breaks that expectation in three ways. They do not all share one cause, but each function works out on its own what the zone means.

The clearest case is `getDateAgo`. It builds `old`, `cal` and `yesterday` from `Calendar.getInstance()`, so all three calendars use the device's default zone. `timeZoneId` reaches only `dateFormat`, which matters only when neither label applies. The comment above `old.timeInMillis` even says so. One function therefore answers for two different zones, depending on how old the timestamp is.

A concrete input shows it. Take a device on UTC, `timeZoneId` set to Asia/Tokyo, and a clock reading 16:00 UTC on 10 March 2024, which is 01:00 on 11 March in Tokyo. A timestamp of 14:00 UTC on 10 March is 23:00 on 10 March in Tokyo. Today `getDateAgo` compares 10 March with 10 March on the device calendar and returns Today. With both calendars in the requested zone it compares 10 March with 11 March and returns Yesterday, which is right for Tokyo.

The same clock gives a second wrong result one day further back. A timestamp of 14:00 UTC on 9 March is 23:00 on 9 March in Tokyo, two calendar days before the Tokyo date. The present code returns Yesterday. The new code matches neither label, so it falls through to `dateFormat`, which prints 9 March in the Tokyo zone.

`getTimeAgo` has a related fault that does not even need a foreign zone. Its Yesterday branch is `timeDiff < 48 * 60 * 60 * 1000`, which measures elapsed time and not calendar days. If it is 01:00 on a Wednesday and the timestamp is 02:00 on Monday, 47 hours have passed and the label is Yesterday, although yesterday was Tuesday. Once the branch asks for the calendar day in the resolved zone, Monday no longer qualifies.

That raises the question of what Monday should get instead. For ordinary callers the answer is the formatted date, which the last branch already produces. For `fromSupportMessage` the branch prints `minutesDiff`, which despite its name holds whole elapsed days. For 47 hours that value is 1, and a count of one day would be just as misleading as Yesterday was. In this band the timestamp is two calendar days back, so I raise the count to at least 2. From 48 hours on `minutesDiff` is already 2 or more, so those counts keep their value.

Daylight saving needs some care here. On a day with 25 hours, a timestamp just after midnight can be more than 24 hours old and still belong to the current day. If I only replaced the 48-hour bound with a calendar check, that timestamp would be neither under 24 hours nor yesterday, and it would drop into the date or day-count branch. So the hour branch also accepts a timestamp from the current day in the resolved zone, and the label then reads 24 hours. In the opposite direction, a timestamp from the start of yesterday can be slightly more than 48 hours old when one of the two days is long, and the calendar check still calls it Yesterday.

The third fault is the blank id. Each function runs `timeZoneId?.let`, so only null leads to the device default. An empty string goes to `TimeZone.getTimeZone`, which answers GMT for an id it does not recognise. An empty string most likely comes from a field that was never filled in, and it should mean the same as null. For example, `getTimeFromLong` given 1700000000 and an empty id on a Tokyo device scales the value to milliseconds and formats 22:13 on 14 November 2023 in GMT. With the blank id treated as missing, it formats 07:13 on 15 November, the device's local time.

I considered treating every unrecognised id as missing too, but I am leaving that alone. `TimeZone.getTimeZone` returns GMT both for an unknown id and for a legitimate request for GMT, so telling them apart means guessing from the spelling. Some spellings that the platform does not know, such as a lower-case utc, come out right today precisely because of the GMT fallback. Non-blank ids therefore still go to `TimeZone.getTimeZone` exactly as they are passed.

To keep the rule in one place, I want a private `resolveTimeZone` that every function with a `timeZoneId` parameter uses: `getDateAgo`, `getDateFromLong`, `getDateFromPattern`, `getFormattedDateTimeString`, `getTimeAgo`, `getTimeFromLong` and `getTimestampFromPattern`. Patching the blank check into seven copies of the same block would work, but the next adjustment could easily miss one of them. The parsing functions need the rule as much as the formatting ones, because a string read in GMT and then printed in local time would be shifted by the device's offset. In `getFormattedDateTimeString` only the zone used to read the input changes.

The day comparison becomes a second private helper, `isDaysAgo`, which takes the number of days, the current time and the zone. It keeps the existing approach of comparing `YEAR` together with `DAY_OF_YEAR` after `Calendar.add`, so month and year boundaries still work. I could divide millisecond differences by the length of a day instead, but that brings back the elapsed-time mistake and goes wrong on days that are not 24 hours long. Passing the current time in also means one clock reading serves both checks, so midnight cannot fall between them. `getTimeAgo` passes the `now` it already uses for `timeDiff`, which keeps the elapsed labels and the day label on one clock.

The public signatures do not change, so existing calls compile as before. With a null id, `getDateAgo` still resolves to the device default and its labels come out the same. `getTimeAgo` can change even with a null id, because Yesterday now depends on the calendar, and that is intended. The file's opening comment says the device default applies when no zone is given, so it should also mention blank ids and say that the day labels follow the resolved zone.

Tests should pin down the boundaries. For `getDateAgo`, the device default zone needs to differ from the requested one, with timestamps on either side of midnight in the requested zone, and one pair should cross 1 January. `getDateAgo` reads the system clock, so those timestamps have to be built relative to the current time. For `getTimeAgo`, I would cover a timestamp 47 hours old that falls two calendar days back, with and without `fromSupportMessage`, one just over 24 hours old that really is yesterday, and a 25-hour day. How the clock behind `now` can be controlled there still has to be checked. The blank id only needs a comparison with null for one formatter and one parser, plus a check that an explicit GMT id still gives GMT.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch timestamps, date strings and day boundaries for display and parsing. The
  * functions that take a timestamp first scale values below 10^12 from seconds to milliseconds.
- * They then format with SimpleDateFormat in the given zone, or in the device default when none is
- * given. The string parsers share one pattern: parse with the given pattern and zone, print and
- * swallow ParseException, then fall back to null, zero or the current time. getDateAgo and
- * getTimeAgo pick a relative label first and format an absolute date only when no label applies.
+ * They then format with SimpleDateFormat in the given zone, or in the device default when the zone
+ * id is null or blank. The string parsers share one pattern: parse with the given pattern and zone,
+ * print and swallow ParseException, then fall back to null, zero or the current time. getDateAgo
+ * and getTimeAgo pick a relative label first and format an absolute date only when no label
+ * applies. Their day labels follow the calendar of the same zone as the formatted date.
  * diffInDays builds on getDateFromPattern.
  */
 package com.lanrevex.lanrevex.common.extension
@@ -81,24 +82,15 @@
     } else {
         this
     }
-    val old = Calendar.getInstance()
-    // Today and Yesterday are decided with default-zone calendars, so timeZoneId affects only the
-    // formatted fallback.
-    old.timeInMillis = updatedDate
-    val cal = Calendar.getInstance()
-    // Subtracting one DATE rolls back across month and year boundaries, which is why YEAR is
-    // compared along with DAY_OF_YEAR.
-    val yesterday = (cal.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+    val timeZone = resolveTimeZone(timeZoneId)
+    // One clock reading serves both checks, so midnight cannot fall between them.
+    val now = System.currentTimeMillis()
     val dateFormat = SimpleDateFormat(DateConstant.DATE_PATTERN, Locale.getDefault())
-    timeZoneId?.let {
-        dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-    } ?: kotlin.run {
-        dateFormat.timeZone = TimeZone.getDefault()
-    }
-    // Whole dates (year and day of year) are compared here.
-    if (cal[Calendar.YEAR] == old[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == old[Calendar.DAY_OF_YEAR]) {
+    dateFormat.timeZone = timeZone
+    // Today, Yesterday and the formatted fallback all use the calendar of the same zone.
+    if (updatedDate.isDaysAgo(0, now, timeZone)) {
         date = context?.getString(R.string.H002891) ?: "Today"
-    } else if (yesterday[Calendar.YEAR] == old[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == old[Calendar.DAY_OF_YEAR]) {
+    } else if (updatedDate.isDaysAgo(1, now, timeZone)) {
         date = context?.getString(R.string.H003967) ?: "Yesterday"
     } else {
         date = dateFormat.format(Date(updatedDate))
@@ -115,22 +107,14 @@
         this
     }
     val dateFormat = SimpleDateFormat(pattern ?: DateConstant.DATE_PATTERN, Locale.getDefault())
-    timeZoneId?.let {
-        dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-    } ?: kotlin.run {
-        dateFormat.timeZone = TimeZone.getDefault()
-    }
+    dateFormat.timeZone = resolveTimeZone(timeZoneId)
     date = dateFormat.format(Date(updatedDate))
     return date
 }
 
 fun String.getDateFromPattern(pattern: String, timeZoneId: String? = null): Date? {
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    timeZoneId?.let {
-        sdf.timeZone = TimeZone.getTimeZone(timeZoneId)
-    } ?: kotlin.run {
-        sdf.timeZone = TimeZone.getDefault()
-    }
+    sdf.timeZone = resolveTimeZone(timeZoneId)
     var date: Date? = null
     try {
         date = sdf.parse(this)
@@ -161,12 +145,7 @@
     // Input is read in timeZoneId, or the default zone, but output is printed in the default zone,
     // so this also converts between zones.
     val sdf = SimpleDateFormat(inputFormat, Locale.getDefault())
-    timeZoneId?.let {
-        sdf.timeZone = TimeZone.getTimeZone(timeZoneId
-        )
-    } ?: kotlin.run {
-        sdf.timeZone = TimeZone.getDefault()
-    }
+    sdf.timeZone = resolveTimeZone(timeZoneId)
     var date: Date? = null
     try {
         date = sdf.parse(this)
@@ -199,12 +178,9 @@
     val timeDiff = now - diff
     // Holds whole elapsed days from toDays and is used only for the support-message label.
     val minutesDiff = TimeUnit.MILLISECONDS.toDays(timeDiff)
+    val timeZone = resolveTimeZone(timeZoneId)
     val dateFormat = SimpleDateFormat(DateConstant.DATE_PATTERN, Locale.getDefault())
-    timeZoneId?.let {
-        dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-    } ?: kotlin.run {
-        dateFormat.timeZone = TimeZone.getDefault()
-    }
+    dateFormat.timeZone = timeZone
     if (timeDiff < 1000 * 60) {
         date = context.getString(R.string.H002546)
     } else if (timeDiff < 2 * 60 * 1000) {
@@ -214,16 +190,20 @@
         date = context.getString(R.string.H004272, (timeDiff / (60 * 1000)).toInt())
     } else if (timeDiff < 90 * 60 * 1000) {
         date = context.getString(R.string.H000087, 1)
-    } else if (timeDiff < 24 * 60 * 60 * 1000) {
+    } else if (timeDiff < 24 * 60 * 60 * 1000 || diff.isDaysAgo(0, now, timeZone)) {
         // Hours are truncated, so 150 minutes gives 2; the 50–90 minute band is fixed at 1.
+        // The same-day check matters on a 25-hour day, where the label can reach 24.
         date = context.getString(R.string.H000087, (timeDiff / (60 * 60 * 1000)).toInt())
-    } else if (timeDiff < 48 * 60 * 60 * 1000) {
+    } else if (diff.isDaysAgo(1, now, timeZone)) {
+        // Yesterday is the previous calendar day in the zone, not the span from 24 to 48 hours.
         date = context.getString(R.string.H003967)
     } else {
-        // Beyond 48 hours, support messages show a day count and all others show the formatted
+        // Before yesterday, support messages show a day count and all others show the formatted
         // date.
         if (fromSupportMessage) {
-            date = context.getString(R.string.H003091, minutesDiff)
+            // 47 hours can reach two calendar days back while only one whole day has elapsed, so
+            // the count starts at 2.
+            date = context.getString(R.string.H003091, minutesDiff.coerceAtLeast(2L))
         } else {
             date = dateFormat.format(Date(diff))
         }
@@ -241,22 +221,38 @@
     // Same seconds scaling and zone choice as getDateFromLong, but the pattern defaults to
     // DateConstant.TIME_PATTERN.
     val dateFormat = SimpleDateFormat(pattern ?: DateConstant.TIME_PATTERN, Locale.getDefault())
-    timeZoneId?.let {
-        dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-    } ?: kotlin.run {
-        dateFormat.timeZone = TimeZone.getDefault()
-    }
+    dateFormat.timeZone = resolveTimeZone(timeZoneId)
     date = dateFormat.format(Date(updatedDate))
     return date
+}
+
+private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+    // TimeZone.getTimeZone answers GMT for an empty id, so a blank id is handled like a missing
+    // one. Any other id is passed on as it is.
+    return if (timeZoneId.isNullOrBlank()) {
+        TimeZone.getDefault()
+    } else {
+        TimeZone.getTimeZone(timeZoneId)
+    }
+}
+
+// True when this timestamp, in milliseconds, falls on the calendar day that lies the given number
+// of days before now in the given zone.
+private fun Long.isDaysAgo(days: Int, now: Long, timeZone: TimeZone): Boolean {
+    val expectedDay = Calendar.getInstance(timeZone)
+    expectedDay.timeInMillis = now
+    // Subtracting from DATE rolls back across month and year boundaries, which is why YEAR is
+    // compared along with DAY_OF_YEAR.
+    expectedDay.add(Calendar.DATE, -days)
+    val actualDay = Calendar.getInstance(timeZone)
+    actualDay.timeInMillis = this
+    return expectedDay[Calendar.YEAR] == actualDay[Calendar.YEAR] &&
+        expectedDay[Calendar.DAY_OF_YEAR] == actualDay[Calendar.DAY_OF_YEAR]
 }
 
 fun String.getTimestampFromPattern(pattern: String, timeZoneId: String? = null): Long {
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    timeZoneId?.let {
-        sdf.timeZone = TimeZone.getTimeZone(timeZoneId)
-    } ?: kotlin.run {
-        sdf.timeZone = TimeZone.getDefault()
-    }
+    sdf.timeZone = resolveTimeZone(timeZoneId)
     var date: Date? = null
     try {
         date = sdf.parse(this)
